In interactive mode, the Escape key never reaches the embedded page. Every ESC press is taken to mean "leave interactive mode". That makes it impossible to use the many web UIs that close a dialog, menu or search box on Escape without also losing control of the overlay. I'd like a way to deliver Escape to the page while keeping plain ESC as the way out. Holding Shift with Escape seems natural. The page should get a matching press and release for that key, and should not get a stray Escape release it never saw pressed.

Today the key-press handler checks `keyCode == GLFW.GLFW_KEY_ESCAPE` before anything else. Inside that branch it closes the screen itself if `OverlayManager.getOverlay(overlayName)` returns null, then calls `OverlayManager.setInteractive(overlayName, false)` and returns true. It ignores `modifiers` entirely, so no combination of keys delivers Escape to the browser. The release handler makes no such distinction. Any release, Escape included, goes to `browser.sendKeyRelease` whenever a browser is found. So the page can never see an Escape press, but it can in principle see an Escape release on its own.

The cause is that one key serves two jobs: the player's exit and a key the page may want. I keep plain ESC as the exit, because that is what players expect from any Minecraft screen. I hand Escape to the page only when Shift is held. The handler already receives the GLFW modifier bits, so the test is simply `(modifiers & GLFW.GLFW_MOD_SHIFT) != 0`, using the `GLFW` class the file already imports. A dedicated key binding or a constructor flag would also work. But a flag would have to be threaded through `OverlayManager`, which builds the screen with `new OverlayInteractionScreen(name)`. I want that call to stay as it is, so I prefer a fixed modifier chord.

When Shift is held and `getBrowser()` finds a browser, I send `sendKeyPress(keyCode, scanCode, modifiers)` and return true without touching interactive mode. If there is no browser, the Shift branch does nothing and control falls through to the existing exit path. With the overlay gone, that path closes the screen as before, so Escape is still always consumed. The `browser` local inside the Shift block goes out of scope before the method-level `MCEFBrowser browser = getBrowser();` further down, so the two declarations do not clash.

The release side needs a little state. A player can press Shift+ESC, let go of Shift, and only then let go of Escape. The release then arrives with modifiers 0, and a Shift test there would be wrong. So I keep a private boolean that is set when an Escape press is forwarded. In the release handler, an Escape release goes through only if that flag is set, and the flag is cleared there. An Escape release with the flag clear now returns false and sends nothing. Such a release belongs to a press that ended interactive mode. The screen is probably closed by then through `OverlayManager`, which checks whether the current screen is an `OverlayInteractionScreen`. Still, if the release does arrive, the page should not get a lone key-up. This is a small visible difference: previously that release would have been forwarded and reported as consumed.

Two examples, with Escape as key code 256. With Shift held, modifiers is 1. Today that press leaves interactive mode and the page sees nothing. Afterwards it reaches the page as `sendKeyPress(256, scanCode, 1)`, the overlay stays interactive, and the later release is forwarded even if Shift is up by then. Ctrl+Shift+ESC, with modifiers 3, has the Shift bit set and is forwarded the same way. A plain ESC with modifiers 0 behaves exactly as now on the press side.

Held-key repeats of Shift+ESC come through the same press handler. They are forwarded like any other repeated key, and the flag simply stays set until the single release. Escape produces no typed character, so the char handler needs nothing.

Comments must stay true. The class header says ESC "is always consumed and ends interactive mode". That becomes: always consumed, plain ESC exits, Shift+ESC goes to the page. The in-branch comment that "ESC never reaches the page" becomes a statement about plain ESC only.

A test should pin down four things. Shift+ESC with a live overlay forwards the press and leaves the interactive state alone. Shift+ESC with no overlay still closes the screen. A forwarded press followed by a release without Shift still forwards the release. A plain ESC release with no forwarded press returns false and sends nothing to the browser.

@@ -3,9 +3,10 @@
  * the browser of the overlay named by overlayName. The overlay is looked up through OverlayManager
  * on every event, so input goes to whatever getOverlay returns at that moment. Mouse coordinates
  * are turned into browser pixels from the overlay's getScreenX/getScreenY and method_4495's value.
- * Handlers return true only when a browser was found, except ESC, which is always consumed and
- * ends interactive mode. method_25432 clears the overlay's interactive flag when the screen
- * closes.
+ * Handlers return true only when a browser was found, except ESC, which is always consumed. A
+ * plain ESC ends interactive mode; Shift+ESC is forwarded to the page instead, so pages can use
+ * ESC to dismiss their own dialogs. method_25432 clears the overlay's interactive flag when the
+ * screen closes.
  */
 package com.quavelio.client;
 
@@ -32,6 +33,13 @@
      */
     private final String overlayName;
 
+    /**
+     * Set while an ESC press has been forwarded to the page, so the matching release reaches the
+     * page even if Shift is let go first, and a release whose press ended interactive mode is
+     * never sent on its own.
+     */
+    private boolean escapeForwarded;
+
     public OverlayInteractionScreen(String overlayName) {
         super(class_2561.method_43473());
         this.overlayName = overlayName;
@@ -149,8 +157,18 @@
     public boolean method_25404(int keyCode, int scanCode, int modifiers) {
         // Allow ESC to close interactive mode first
         if (keyCode == GLFW.GLFW_KEY_ESCAPE) {
-            // ESC never reaches the page. Leaving interactive mode goes through OverlayManager;
-            // when the overlay is already gone, the screen closes itself.
+            // Shift+ESC goes to the page, so pages can close their own dialogs without leaving
+            // interactive mode. Without a browser it falls through to the normal exit below.
+            if ((modifiers & GLFW.GLFW_MOD_SHIFT) != 0) {
+                MCEFBrowser browser = getBrowser();
+                if (browser != null) {
+                    browser.sendKeyPress(keyCode, scanCode, modifiers);
+                    escapeForwarded = true;
+                    return true;
+                }
+            }
+            // A plain ESC never reaches the page. Leaving interactive mode goes through
+            // OverlayManager; when the overlay is already gone, the screen closes itself.
             if (OverlayManager.getOverlay(overlayName) == null) method_25419();
             // Leaving interactive mode goes through OverlayManager here, unlike method_25432,
             // which only clears the overlay's own flag.
@@ -169,6 +187,12 @@
 
     @Override
     public boolean method_16803(int keyCode, int scanCode, int modifiers) {
+        if (keyCode == GLFW.GLFW_KEY_ESCAPE) {
+            // Only the release of a forwarded ESC press reaches the page, whatever the
+            // modifiers are by now.
+            if (!escapeForwarded) return false;
+            escapeForwarded = false;
+        }
         MCEFBrowser browser = getBrowser();
         if (browser != null) {
             browser.sendKeyRelease(keyCode, scanCode, modifiers);
